Every section that buildElement cannot match is reported as unknown before it becomes a generic PropertyGroup. Some models contain sections that are known and expected but simply have no typed element, and each one produces the same unknown-element report on every load. That noise hides the reports that point to real gaps in the mapping. Callers need a way to name such sections once, so they are still kept as a PropertyGroup but no longer reported. Sections nobody has named must be reported exactly as they are today.

At the end of buildElement, any section that passes every name and path test is handed to UnknownElementReporter.instance().report(path, lineNumber, logger) and then wrapped in a PropertyGroup. The report is unconditional. There is no way to say that a certain section is expected to land here, so a benign section that appears in every model produces a report every time. A report is only useful if it means "someone should look at this", and that meaning erodes when known sections keep showing up.

The builder is constructed from ModelTreeNode with a fixed constructor, and tests construct it with the same seven arguments. A per-instance option would mean a new constructor argument or a setter that ModelTreeNode would have to call, which touches code outside this class. What I want is really a property of the application: which section names it has decided to tolerate. So I will keep a static registry of section names on ConfigNodeBuilder, with methods to add a name, remove it and read a snapshot. Loading may happen on several threads, so the registry is a set backed by a ConcurrentHashMap. The snapshot is copied into a HashSet and wrapped unmodifiable, so callers cannot change the registry behind its methods.

The registry is matched against name, the section's own name, not the full path. At the point of the report, name is still the original section name. The only place that reassigns it is the "Object" branch with $ClassName, and that branch always returns, so an Object section never reaches the report. Matching on the name covers the common case, a section kind that recurs in many places. A path-based rule could come later if it is ever needed.

Registering a name changes only the report, never the type. The section still becomes a PropertyGroup. It also has no effect on sections that some earlier test matches. Registering "MaskParameter", for example, does nothing, because such sections go to MaskParameterDefaults or createMaskParameter before the fall-through. The same holds for anything under a top-level Stateflow or chart section, or anything caught by the Array and ConfigSet path tests. I will say this in the doc comment, so nobody expects the registry to change the mapping.

Take a section named "ScopeSettings" at path {"Model","ScopeSettings"}. Today it matches none of the tests, the reporter receives {"Model","ScopeSettings"} with its line number, and a PropertyGroup is returned. Once "ScopeSettings" is registered, the same input still returns a PropertyGroup, but the reporter is not called. A section "Foo" at {"Model","Foo"}, never registered, is reported exactly as before. With an empty registry, which is the default, behaviour is unchanged for every caller, including the test helpers that build elements through buildElement.

For edge cases, a null or empty name makes no sense as a section name, so addQuietSection rejects it with an IllegalArgumentException instead of quietly storing it. The ConcurrentHashMap-backed set would throw a NullPointerException on null anyway, and the explicit check gives a clearer message. removeQuietSection ignores null and names that were never registered, so it can be called freely from test teardown.

Besides the registry and the guarded report, the class comment at the top says that an unmatched section "is reported and becomes a PropertyGroup". That becomes false for registered names, so I will amend it. The comment above the reporter call needs the same note. New imports for Set, HashSet and ConcurrentHashMap are needed. Nothing else in the file changes, and the order of the tests stays as it is.

A test should build an unmatched section, register its name and check that the result is still a PropertyGroup and that the reporter was not called. Whether the reporter can be observed in tests still has to be checked, but it is probably a singleton with a way to inspect what it has collected. It should also check that an unregistered name is still reported, that a registered "MaskParameter" still yields its typed element, and that addQuietSection(null) throws. Because the registry is static, each test should remove what it registered.

@@ -4,18 +4,50 @@
  * element, and only when that returns null does it test the name and path in a fixed order, where
  * the first match wins. For an "Object" carrying $ClassName, the name field is overwritten before
  * the later tests, so they and the created element see the class name. A section that nothing
- * matches is reported and becomes a PropertyGroup.
+ * matches becomes a PropertyGroup, and is reported unless its name was registered with
+ * addQuietSection.
  */
 package jaltalio;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ConfigNodeBuilder extends ModelElement {
     private static final Logger logger = LoggerFactory.getLogger(ConfigNodeBuilder.class);
+
+    /**
+     * Section names that are expected to have no typed element. An unmatched section with one of
+     * these names still becomes a PropertyGroup, but it is not passed to the reporter. Sections
+     * matched by an earlier test are not affected.
+     */
+    private static final Set<String> quietSections = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registers a section name whose unmatched sections are kept as a PropertyGroup without being
+     * reported as unknown.
+     */
+    public static void addQuietSection(String sectionName) {
+        if (sectionName == null || sectionName.isEmpty()) {
+            throw new IllegalArgumentException("sectionName must be a non-empty name");
+        }
+        quietSections.add(sectionName);
+    }
+
+    /** Removes a name registered with addQuietSection; names never registered are ignored. */
+    public static void removeQuietSection(String sectionName) {
+        if (sectionName != null) quietSections.remove(sectionName);
+    }
+
+    /** Returns the names currently kept quiet, as an unmodifiable snapshot. */
+    public static Set<String> getQuietSections() {
+        return Collections.unmodifiableSet(new HashSet<>(quietSections));
+    }
 
     public ConfigNodeBuilder(String name, String[] path, List attributes, List children, int lineNumber, int position, int sizeHint) {
         super(name, path, attributes, children, lineNumber, position, sizeHint);
@@ -119,8 +151,10 @@
         }
 
         // The reporter receives the full path, and the section is still kept as a generic
-        // PropertyGroup.
-        UnknownElementReporter.instance().report(path, lineNumber, logger);
+        // PropertyGroup. Sections whose name was registered with addQuietSection skip the report.
+        if (!quietSections.contains(name)) {
+            UnknownElementReporter.instance().report(path, lineNumber, logger);
+        }
 
         return new PropertyGroup(this);
     }
